Let the screen work with the tabs that are actually shown. Today the only index lookup covers every declared tab type, so once the channel config hides insurance or finance, a position in the displayed tab bar cannot be translated to a tab type or back. We want the current displayed tabs to be observable, and lookups in both directions that cope with an invalid position or a hidden tab. The insurance and finance visibility flags must agree with those tabs after every config that is applied, including one that brings back a previously hidden tab. The existing index lookup must not change.

The class already works out which tabs a channel may show, but it keeps the answer to itself. filterChannels rebuilds channelTypes, and that list is private. The one public lookup, getChannelType, returns TabType.values()[index], so its index counts every declared type whether or not the tab is displayed. Once a config hides a tab, a position in the displayed bar and an index into TabType.values() can mean different things, and the class offers no way to convert between them.

The obvious shortcut would be to make getChannelType read the filtered list. I rule that out because MainActivity calls it with a count and branches on the result, so it probably relies on the declaration order. Shifting the meaning of that index would change which tab those calls get as soon as one is hidden. I leave getChannelType as it is and add two lookups whose names say that they work on visible tabs: getVisibleChannelType for position to type, and getVisiblePosition for type to position.

The displayed tabs also have to be observable, because the config arrives asynchronously and a plain getter would leave the screen guessing when to read it again. The class already exposes its state through ObservableField, so visibleTabs takes the same form. I set it as the last step of filterChannels, after the visibility fields and FeatureFlags.soundEnabled, so that an observer reacting to the new list finds those values already updated. It receives channelTypes.toList() and not channelTypes itself. The working list is mutable and is reused on each call, so handing it out would let a list that somebody still holds change underneath them.

Before any config is applied, channelTypes is empty while insuranceVisible and financeVisible both start as true. An empty visibleTabs would contradict those two flags, so its initial value is every TabType in declaration order. Until a tab is hidden, getVisibleChannelType therefore gives the same answer as getChannelType for every valid index.

Publishing the list exposes a gap in the flags. The insurance branch calls insuranceVisible.set(false) when isAccessInsurance is "N", but its else branch only adds the tab and never sets the flag back to true. The finance branch has the same shape. Take a first config with isAccessInsurance "N", followed by a second one with "Y". Under the present lines the second call puts INSURANCE back into channelTypes, yet insuranceVisible remains false. With the new lines the else branch sets it to true, so the flag and visibleTabs agree.

I considered resetting both flags to true at the top of filterChannels. With two "N" configs in a row, that would move the flag from false to true and back to false, and an observer could briefly show a tab that should stay hidden. Setting the flag once in each branch avoids that intermediate state.

The edge cases follow from the return types. For a config with insurance "N" and finance "Y", getVisiblePosition(TabType.INSURANCE) gives -1, while FINANCE gets its position in the list without INSURANCE. getVisibleChannelType(-1), or a position equal to the number of visible tabs, gives null, whereas getChannelType(-1) throws because it indexes the array directly. I choose null because the number of visible tabs can shrink when a config arrives, so a position saved earlier may legitimately be out of range. A null config makes neither comparison with "N" true, so both tabs stay and both flags become true.

A test should pin down the initial list, the list and both lookups with each of the two tabs hidden, and the sequence from "N" to "Y" for both flags. It should also keep a reference to a published list across a second config and check that its contents do not change. Finally, getChannelType should return the same values with a tab hidden as it does with every tab shown, since existing calls depend on that.

@@ -3,8 +3,8 @@
  * flags and global feature switches. loadChannelConfig sets loadState to LOADING, calls
  * UserRepository inside viewModelScope, and passes a ChannelConfigBean to filterChannels on
  * success or on either of two listed error codes; any other error sets ERROR. filterChannels
- * rebuilds channelTypes and writes insuranceVisible, financeVisible and FeatureFlags, and it is
- * the only place in this class where those values change.
+ * rebuilds channelTypes, writes insuranceVisible, financeVisible and FeatureFlags, and publishes
+ * the result as visibleTabs. It is the only place in this class where those values change.
  */
 package com.quavibex.user
 
@@ -31,6 +31,10 @@
     // 是否展示金融
     val financeVisible = ObservableField<Boolean>(true)
     private val channelTypes = ArrayList<TabType>();
+    // 当前可展示的tab列表
+    // Every TabType until the first config is applied, which matches the two flags above. Each
+    // published list is a copy and does not change afterwards.
+    val visibleTabs = ObservableField<List<TabType>>(TabType.values().toList())
 
     // 页面加载状态
     val loadState = ObservableField<LoadState>(LoadState.SUCCESS)
@@ -55,6 +59,26 @@
         return TabType.values()[index]
     }
 
+    /**
+     * 通过可见tab中的位置获取对应的TabType
+     * @param position 在可见tab列表中的位置
+     * @return 对应位置的TabType，位置无效时返回null
+     */
+    fun getVisibleChannelType(position: Int): TabType? {
+        // Unlike getChannelType, hidden tabs are not counted here. The list can shrink when a
+        // config arrives, so a position that is out of range gives null and does not throw.
+        return visibleTabs.get()?.getOrNull(position)
+    }
+
+    /**
+     * 获取TabType在可见tab中的位置
+     * @param tabType 要查找的TabType
+     * @return 在可见tab列表中的位置，tab被隐藏时返回-1
+     */
+    fun getVisiblePosition(tabType: TabType): Int {
+        return visibleTabs.get()?.indexOf(tabType) ?: -1
+    }
+
 
     /**
     * 过滤获取可展示的tabType，并据此设置推送和声音的开关
@@ -74,6 +98,8 @@
                         insuranceVisible.set(false)
                         hasHiddenTab = true
                     } else {
+                        // Set back to true in case an earlier config hid this tab.
+                        insuranceVisible.set(true)
                         channelTypes.add(tabType)
                     }
                 }
@@ -82,6 +108,7 @@
                         financeVisible.set(false)
                         hasHiddenTab = true
                     } else {
+                        financeVisible.set(true)
                         channelTypes.add(tabType)
                     }
                 }
@@ -98,6 +125,11 @@
         // Only isCheckInsurance == 0 disables sound; 1, any other number, or null leaves it
         // enabled. The fallback config below passes 1, so sound stays on in that case.
         FeatureFlags.soundEnabled = !soundDisabled
+
+        // 发布可展示的tab列表
+        // Published last, so an observer of visibleTabs finds the flags above already updated.
+        // channelTypes is reused by the next call, so observers get a copy.
+        visibleTabs.set(channelTypes.toList())
     }
 
     /**
